Picks on the 14-match win/draw/lose screen get thrown away without warning. If the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every pick and every expanded analysis row is gone. The counter reads zero and the user has to pick all fourteen matches again. Pressing back, or the toolbar home button, also drops a half-finished selection silently.

Picks and expanded rows should survive recreation as long as the issue has not changed. If the issue has moved on, the user should be told their earlier picks were cleared. Leaving the screen with picks in place should first ask for confirmation.

Today the picks exist only as flags on the CtzqSfcMatche objects in the matches list. That list is created in initData and refilled by getData. Nothing writes those flags anywhere else. When Android recreates the activity, onCreate runs again with a fresh list and a fresh request. Inside the parse loop every match is built with setWin(false), setDraw(false), setLose(false) and setRescheduled(false), and betChange then shows "已选0场比赛". The expanded state behind getSelected is lost the same way, because it lives on the same objects.

For this screen that costs a lot. The bet button only opens the submit screen when exactly 14 matches carry a pick (dx == 0). So a rotation at pick thirteen throws away almost the whole job.

The natural place to keep such state is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I save the picks in onSaveInstanceState and read them back in onCreate, before initView and initData.

The restored picks cannot go straight onto match objects, because those objects do not exist until the network response is parsed. So they wait in a map keyed by match number. Each value is a boolean array of win, draw, lose and expanded, in that order. The map is applied once the fresh list has been built.

I key by getMatchNo() and not by list position. Position only works if the server returns the matches in the same order every time. The match number is what the row displays, so it is the more reliable identity.

The issue matters as well. The response carries an issue, and after a draw the same screen may serve the next issue with different fixtures. Putting old picks onto a new issue's matches would be wrong even when the numbers line up. So the issue is saved next to the picks. After parsing, picks are only applied when the freshly parsed issue equals the saved one. Otherwise they are dropped. If at least one dropped entry held a real pick, not just an expanded row, a short toast says the issue has been updated and the earlier selection was cleared. ShowShortToast is already used for the "您还需选择" message, so the toast looks like the rest of the screen.

I considered saving the whole matches list as Parcelables and skipping the refetch. The class is already parcelable, since showBetView passes the list with putParcelableArrayListExtra. But that would show possibly stale odds and end times, and it would bypass the loading and no-data paths. It also stores much more in the Bundle than the handful of booleans the user actually chose. Refetching and then re-applying picks keeps the data fresh and the saved state small.

Saved state uses only plain Bundle types: a string for the issue, a string list for the match numbers, and four parallel boolean arrays. Restoring checks that every array is present and has the same length as the number list. A malformed Bundle is ignored rather than crashing onCreate. These keys only live in this activity's own saved state, so nothing on a server or in stored data depends on them.

onSaveInstanceState has one subtle case. It can fire while the first request is still loading or after it failed with status 3. In that window matches is empty, but restored picks may still be waiting in the pending map. Saving from the empty list would lose them on a second rotation. So when the list is empty, the pending map and its issue are written back out instead.

The pending map is only cleared once it has been applied or discarded. A network failure followed by the LoadingLayout reload therefore still restores the picks when the reload succeeds.

The parse code changes in one place. Just after the loop and before betChange, the pending picks are applied. betChange then redraws the rows and recounts. The comment that promises every match starts with no pick is rewritten, because that stays true only until the restore step runs. The comment on betChange no longer claims it always shows "0 chosen".

Expanded rows come back through the existing getView path. getView reads getSelected, sets the arrow drawable and calls measureLayout with it, so restoring the flag is enough. No animation runs for restored rows, which is what I want.

Back navigation is the other way picks vanish. Both the back key (through onKeyDown) and android.R.id.home call onBack. onBack either starts JddMainActivity when ifPush is set, or simply finishes. I keep that behaviour in a separate method. onBack now asks first whenever getBetCount() is above zero, using an AlertDialog with "确定" and "取消". Confirming runs the old logic, and cancelling leaves the user on the screen.

When nothing is picked, behaviour is exactly as before. onActivityResult with RESULT_FINISH still calls finish() directly, so a completed bet closes the screen without the dialog. This needs android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashMap for the map.

Example one: the user has picks on matches "1" to "5" of issue "24001" and rotates. Today the new instance shows "已选0场比赛 还需选择14场比赛". With the change, the saved numbers are "1" to "5". The response again reports issue "24001", so the flags go back on and the counter shows "已选5场比赛 还需选择9场比赛".

Example two: the same saved state, but the response reports issue "24002". The picks are discarded, the toast appears and the counter shows 0 of 14. Either way, pressing back with five picks now opens the confirmation instead of leaving at once.

A test should pin down several things. Rotating with picks restores the same win, draw and lose flags on the same match numbers, plus the expanded rows. An issue change drops the picks and shows the toast only when real picks existed. Rotating twice while the first load is still pending keeps the picks. Back with zero picks leaves immediately, and with picks it only leaves after confirmation, still honouring ifPush.

@@ -5,11 +5,15 @@
  * and clear also goes through betChange, which redraws the list and the bottom counter. The bet
  * button opens the submit screen only when exactly 14 matches carry a pick. Rows can expand an
  * analysis panel with a slide animation, and the options menu opens order records (login
- * required), draw results and rules.
+ * required), draw results and rules. Picks and expanded rows are saved with the instance state
+ * and put back after the next successful parse if the issue is unchanged, and leaving the screen
+ * with picks asks for confirmation first.
  */
 package com.obbetor.jdd.frm.buyhall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +94,20 @@
 	 */
 	private ArrayList<CtzqSfcMatche> matches;// 投注项
 	private String EndTime;
+	/**
+	 * Picks waiting to be put back on freshly parsed matches, keyed by match number; each value
+	 * holds win, draw, lose and expanded in that order. Filled from the saved instance state and
+	 * emptied once applied or discarded, so it survives a failed load and the following reload.
+	 */
+	private final Map<String, boolean[]> pendingPicks = new HashMap<String, boolean[]>();
+	/** The issue the pending picks were made on; picks for another issue are dropped. */
+	private String pendingIssue;
+	private static final String STATE_ISSUE = "sfc_state_issue";
+	private static final String STATE_MATCH_NOS = "sfc_state_match_nos";
+	private static final String STATE_WIN = "sfc_state_win";
+	private static final String STATE_DRAW = "sfc_state_draw";
+	private static final String STATE_LOSE = "sfc_state_lose";
+	private static final String STATE_EXPANDED = "sfc_state_expanded";
 	private View.OnClickListener btn_onclick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -149,6 +168,8 @@
 		title = LotUtil.getLotName(1);
 		Intent i = getIntent();
 		ifPush = i.getBooleanExtra("ifPush", false);
+		// Picks from before a recreation wait here until getData has parsed the matches again.
+		restorePicks(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -302,16 +323,19 @@
 											+ matche.getOddsLose());
 									options2.add(matche.getOddsWin());
 									matche.setOptions(options2);
-									// Every parsed match starts with no pick and not
-									// expanded-related flags cleared.
+									// Every parsed match starts with no pick, collapsed and not
+									// rescheduled; saved picks are put back after the loop.
 									matche.setWin(false);
 									matche.setDraw(false);
 									matche.setLose(false);
 									matche.setRescheduled(false);
 									matches.add(matche);
 								}
-								// Refreshes the list and shows "0 chosen" against the new match
-								// count.
+								// Picks saved before the screen was recreated go back onto the
+								// matches with the same number when the issue is unchanged.
+								applyPendingPicks();
+								// Refreshes the list and shows the chosen count (restored or 0)
+								// against the new match count.
 								betChange();
 							} else {
 								noDataView.setVisibility(View.VISIBLE);
@@ -704,10 +728,31 @@
 	}
 	
 	/**
+	 * With at least one match picked, the user is asked to confirm before the picks are thrown
+	 * away; otherwise the screen is left at once.
+	 */
+	private void onBack(){
+		if (getBetCount() > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("退出后已选择的比赛将被清空，确定退出吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		leave();
+	}
+
+	/**
 	 * When opened with ifPush set, the main screen is started before this one closes; otherwise it
 	 * just closes.
 	 */
-	private void onBack(){
+	private void leave(){
 		if (ifPush) {
 			startActivity(new Intent(this, JddMainActivity.class));
 		}
@@ -847,4 +892,131 @@
 		intent.putExtra("issue", issue);
 		startActivityForResult(intent, 115);
 	}
+
+	/**
+	 * Saves the picks and expanded rows by match number together with their issue. While the
+	 * list is still empty (loading or failed), picks that are still pending are saved again so a
+	 * second recreation does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<String, boolean[]> picks;
+		String pickIssue;
+		if (matches != null && !matches.isEmpty()) {
+			picks = snapshotPicks();
+			pickIssue = issue;
+		} else {
+			picks = pendingPicks;
+			pickIssue = pendingIssue;
+		}
+		if (picks.isEmpty()) {
+			return;
+		}
+		ArrayList<String> nos = new ArrayList<String>(picks.keySet());
+		boolean[] wins = new boolean[nos.size()];
+		boolean[] draws = new boolean[nos.size()];
+		boolean[] loses = new boolean[nos.size()];
+		boolean[] expanded = new boolean[nos.size()];
+		for (int i = 0; i < nos.size(); i++) {
+			boolean[] pick = picks.get(nos.get(i));
+			wins[i] = pick[0];
+			draws[i] = pick[1];
+			loses[i] = pick[2];
+			expanded[i] = pick[3];
+		}
+		outState.putString(STATE_ISSUE, pickIssue);
+		outState.putStringArrayList(STATE_MATCH_NOS, nos);
+		outState.putBooleanArray(STATE_WIN, wins);
+		outState.putBooleanArray(STATE_DRAW, draws);
+		outState.putBooleanArray(STATE_LOSE, loses);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Reads picks saved by onSaveInstanceState into pendingPicks; an incomplete or inconsistent
+	 * state is ignored.
+	 */
+	private void restorePicks(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> nos = state.getStringArrayList(STATE_MATCH_NOS);
+		boolean[] wins = state.getBooleanArray(STATE_WIN);
+		boolean[] draws = state.getBooleanArray(STATE_DRAW);
+		boolean[] loses = state.getBooleanArray(STATE_LOSE);
+		boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+		if (nos == null || wins == null || draws == null || loses == null
+				|| expanded == null) {
+			return;
+		}
+		int size = nos.size();
+		if (wins.length != size || draws.length != size || loses.length != size
+				|| expanded.length != size) {
+			return;
+		}
+		pendingPicks.clear();
+		for (int i = 0; i < size; i++) {
+			pendingPicks.put(nos.get(i), new boolean[] { wins[i], draws[i],
+					loses[i], expanded[i] });
+		}
+		pendingIssue = state.getString(STATE_ISSUE);
+	}
+
+	/**
+	 * Collects the matches that carry a pick or are expanded, keyed by match number.
+	 */
+	private Map<String, boolean[]> snapshotPicks() {
+		Map<String, boolean[]> picks = new HashMap<String, boolean[]>();
+		for (int i = 0; i < matches.size(); i++) {
+			CtzqSfcMatche matche = matches.get(i);
+			if (matche.getMatchNo() == null) {
+				continue;
+			}
+			if (matche.getWin() || matche.getDraw() || matche.getLose()
+					|| matche.getSelected()) {
+				picks.put(matche.getMatchNo(), new boolean[] { matche.getWin(),
+						matche.getDraw(), matche.getLose(), matche.getSelected() });
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Puts pending picks back on the parsed matches with the same number. If the parsed issue
+	 * differs from the one the picks were made on, they are dropped, with a toast when at least
+	 * one real pick is lost.
+	 */
+	private void applyPendingPicks() {
+		if (pendingPicks.isEmpty()) {
+			return;
+		}
+		if (!issue.equals(pendingIssue)) {
+			boolean hadPicks = false;
+			for (boolean[] pick : pendingPicks.values()) {
+				if (pick[0] || pick[1] || pick[2]) {
+					hadPicks = true;
+					break;
+				}
+			}
+			pendingPicks.clear();
+			pendingIssue = null;
+			if (hadPicks) {
+				ShowShortToast("期次已更新，之前的选择已清空");
+			}
+			return;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			CtzqSfcMatche matche = matches.get(i);
+			boolean[] pick = pendingPicks.get(matche.getMatchNo());
+			if (pick != null) {
+				matche.setWin(pick[0]);
+				matche.setDraw(pick[1]);
+				matche.setLose(pick[2]);
+				matche.setSelected(pick[3]);
+			}
+		}
+		pendingPicks.clear();
+		pendingIssue = null;
+	}
 }
